A room seat gives no diagnostics at all. A seat with no matching badge shows an empty image, binding a seat again leaves the earlier observers in place, a gift animation can be sent with no usable position or width, and a tap without a presenter vanishes. From outside, all of these look like ordinary quiet behaviour.

We want those four situations reported as warnings in logcat. The routine steps (styling, binding, name width, score toggles, taps) should be traceable on demand but silent by default. Lines must identify the seat, and what the seat does must not change.

The seat view fails quietly in several places, and most of the failures have the same shape: a value is missing, a default or a safe call absorbs it, and the seat does something slightly wrong. Nothing in these lines writes to the log, so whoever investigates an empty badge or a doubled gift animation has to attach a debugger to a live room. I want the view to say what it decided at the points where it silently copes.

The badge comes first. After the branches that map seat numbers to images, the last of which assigns ic_wheat_number_7, the code passes mCurrentWheatNumberResource straight to ivWheatName.setImageResource. If no branch matches and no attribute supplied a resource, that value is still 0, and setImageResource(0) clears the picture without complaint. A layout with a number outside the mapped range, probably something like 9, therefore gets an empty badge and no hint. I add a warning for that case, but only when mCurrentWheatHideNumber is false, because a seat that hides its badge loses nothing.

The bind is the more interesting case. setViewModelSeatItem stores the item in viewBinding.seat and then observes showGiftSeatAction with the activity as owner, and later does the same for scoreInVisibility. Each call passes fresh lambdas, and the method removes none of the earlier ones at the points where it registers. A second bind to the same item means two observers on one LiveData, so one gift action can post two animations. A second bind to a different item means the old item can still toggle the score on this view.

I considered simply fixing that by removing the old observers. That is a behaviour change, though, and I do not know yet how often a rebind happens or whether anything leans on it; a data-binding expression may well call this setter more than once. The task asks for visibility without changing what the seat does, so the right step is to make the repeat measurable. A counter of non-null binds is enough, and a warning from the second bind onward says whether the incoming item is the one currently held.

The number also has to reach the observers. If a lambda read the counter field when it fired, every old observer would report the latest bind and the duplicates would be indistinguishable. So I copy the count into a local, bindNumber, before registering, and each closure keeps its own. Suppose a seat is bound twice to the same item and one gift action arrives. Today both observers run and leave no trace. Afterwards there is a warning for bind 2 with sameAsCurrent=true, and then the lines written on posting mention bind 1 and bind 2 separately, which points directly at the leftover observer.

A null item deserves different treatment. Clearing the seat is legitimate and may happen before the real item arrives, so it neither increments the counter nor warns. It still gets a debug line with the number of earlier binds, because clearing does not detach the observers either, and a later gift line from bind 1 would otherwise be puzzling. Null gift actions likewise stay dropped through return@observe, with only a debug line to show that the action was seen.

For gifts, the entity takes seatX and seatY from the measured position and imageWidth from avatarSeatWidth, falling back to 0. Two things can spoil it. An avatar not attached to a window reports its screen location as 0,0, and an unset width becomes 0. In either case the entity is posted anyway, and the animation has no sensible target. LiveData starts delivering once its owner is started, while the first attach to the window comes later, so a value already held can plausibly hit the first case.

Take an avatar at 120,640 with a width of 96. The entity carries 120.0, 640.0 and 96 both before and after my change, and the only addition is a debug line with those figures. With the avatar detached and the width unset, the entity carries 0.0, 0.0 and 0, is still posted, and now comes with a warning containing those zeros and attached=false. I test attachment rather than comparing coordinates with zero, since an attached avatar at the screen corner would legitimately sit at 0,0. The image path stays out of the message; it does not help with placement and could be a long address.

The name width is chosen from the room template, and the non-Pk value of 1.4 is also what a missing template ends up with. After the layout params are reassigned I log the percent together with templateType, so a null there explains why a seat has the wide name area. This is debug level rather than a warning, because binding before the room is known may be normal. The score observer gets a similar line before its early return, stating when the update is ignored because hearts are hidden.

Taps go through presenter?.onClickSeat, so a null presenter swallows them. I keep that safe call exactly as it is and put a warning in front of it for the null case, with a debug line otherwise. The comment above it says a null presenter makes taps do nothing, which is no longer quite true once a warning is written, so it needs rewording.

Volume matters because a stage holds several of these views; ViewRoomTemplate4SeatStageBinding, for one, has a roomSeatNumber1 field, and a room screen probably inflates a whole set. Routine lines therefore go through a small inline helper that checks Log.isLoggable at debug level first. By default the platform answers false for debug, so the strings are not even built; lowering the level for the RoomSeatView tag switches them on without a new build. The warnings bypass that gate, since they mark situations worth seeing in any log.

The seat number alone is not a sufficient label. Different stages can each have a seat 1, and a layout that omits the number falls back to a default shared with other seats. I prefix each line with the number and the identity hash of the view, so two instances that claim the same number stay distinguishable. That costs nothing to maintain and needs no resource name lookup, which would fail for a view without an id.

A test would need an AppCompatActivity host and a captured log, for which Robolectric is the natural fit. It should pin that a first bind produces no warning, that a second produces exactly one naming bind 2, and that a null bind in between leaves the numbering alone. It should also check that a detached avatar still posts its entity alongside the warning, that a tap with a null presenter warns without throwing, and that a tap with a real one still delivers the same number and view. The last checks matter most, because this work is only acceptable if the seat behaves as it did.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +61,11 @@
      * When true, the score stays GONE and scoreInVisibility updates are ignored.
      */
     private var mCurrentWheatHideHeart = false
+    /**
+     * Counts the non-null items passed to setViewModelSeatItem. It only feeds the log lines, where
+     * it tells apart the observers that successive binds leave registered.
+     */
+    private var mSeatBindCount = 0
 
     @JvmOverloads
     constructor(
@@ -127,6 +133,16 @@
                 mCurrentWheatNumberResource = R.mipmap.ic_wheat_number_7
             }
         }
+        // Neither the attribute nor a branch above supplied a badge, so the image will be empty.
+        // That does not matter on a seat that hides its badge.
+        if (mCurrentWheatNumberResource == 0 && !mCurrentWheatHideNumber) {
+            Log.w(TAG, "${describeSeat()}: no badge for this seat number, the badge stays empty")
+        }
+        logDebug {
+            "styled, badge=$mCurrentWheatNumberResource score=$mCurrentWheatScoreResource" +
+                " nameSize=$mCurrentWheatNameSize hideName=$mCurrentWheatHideName" +
+                " hideNumber=$mCurrentWheatHideNumber hideHeart=$mCurrentWheatHideHeart"
+        }
         viewBinding.ivWheatName.setImageResource(mCurrentWheatNumberResource)
         viewBinding.ivEmptyStatus.setImageResource(avatarHaloResource)
         viewBinding.tvWheatName.setTextColor(nameTextColor)
@@ -142,10 +158,29 @@
      * until the activity is destroyed rather than the view.
      */
     fun setViewModelSeatItem(seatItem: RoomViewModel.SeatItem?) {
+        if (seatItem == null) {
+            // Clearing the seat does not remove the observers of earlier items either.
+            logDebug { "bound to no item, earlier binds=$mSeatBindCount" }
+        } else {
+            mSeatBindCount++
+            if (mSeatBindCount > 1) {
+                Log.w(
+                    TAG,
+                    "${describeSeat()}: bind $mSeatBindCount," +
+                        " sameAsCurrent=${viewBinding.seat === seatItem}," +
+                        " observers of earlier binds are not removed"
+                )
+            } else {
+                logDebug { "bind $mSeatBindCount" }
+            }
+        }
+        // Copied into a local so that each observer keeps reporting the bind that registered it.
+        val bindNumber = mSeatBindCount
         viewBinding.seat = seatItem
         seatItem?.showGiftSeatAction?.observe(activity) {
             // Null actions are dropped, so no animation entity is posted for them.
             if (it == null) {
+                logDebug { "bind $bindNumber dropped a null gift action" }
                 return@observe
             }
             RoomViewModel.GiftSeatAnimEntity().apply {
@@ -157,6 +192,24 @@
                 seatY = position[1].toFloat()
                 imageWidth = seatItem.avatarSeatWidth.get() ?: 0
                 imagePath = it
+
+                // A detached avatar reports 0,0 as its position and an unset avatarSeatWidth gives
+                // 0, so the entity goes out without a usable target. The image path is left out of
+                // the log on purpose.
+                val avatarAttached = viewBinding.ivAvatar.isAttachedToWindow
+                if (!avatarAttached || imageWidth == 0) {
+                    Log.w(
+                        TAG,
+                        "${describeSeat()}: bind $bindNumber posts a gift animation without a" +
+                            " usable target, x=$seatX y=$seatY width=$imageWidth" +
+                            " attached=$avatarAttached"
+                    )
+                } else {
+                    logDebug {
+                        "bind $bindNumber posts a gift animation," +
+                            " x=$seatX y=$seatY width=$imageWidth"
+                    }
+                }
 
                 // postValue hands the entity to giftSeatAnim observers on the main thread.
                 seatItem.giftSeatAnim.postValue(this)
@@ -177,8 +230,16 @@
         }
         // Reassigning the params is what requests a relayout with the new percent.
         viewBinding.layoutName.layoutParams = params
+        // A null template in this line explains a non-Pk width in a room that is in fact Pk.
+        logDebug {
+            "name width percent=${params.matchConstraintPercentWidth} template=$templateType"
+        }
         seatItem?.scoreInVisibility?.apply {
             observe(activity) { visibility ->
+                logDebug {
+                    "bind $bindNumber scoreInVisibility=$visibility" +
+                        if (mCurrentWheatHideHeart) ", ignored because the heart is hidden" else ""
+                }
                 // 显式属性，不显示爱心不需要自行控制显隐
                 if (mCurrentWheatHideHeart) return@observe
                 if (visibility) {
@@ -192,9 +253,35 @@
 
     fun setPresenter(presenter: IRoomPagePresenter?) {
         viewBinding.clSeat.setOnClickListener {
-            // Reports this seat's number and view. A null presenter makes taps do nothing, and
-            // each call replaces the previous listener.
+            // Reports this seat's number and view. A null presenter makes taps do nothing except
+            // log a warning, and each call replaces the previous listener.
+            if (presenter == null) {
+                Log.w(TAG, "${describeSeat()}: tap ignored, no presenter was set")
+            } else {
+                logDebug { "tap passed to the presenter, binds=$mSeatBindCount" }
+            }
             presenter?.onClickSeat(mCurrentWheatNumber, this)
         }
     }
+
+    /**
+     * Labels a log line. Several views can share a seat number, so the identity hash is added.
+     */
+    private fun describeSeat(): String {
+        return "seat $mCurrentWheatNumber@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * Logs a routine step. The message is built only when the debug level is enabled for TAG, which
+     * it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeSeat()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "RoomSeatView"
+    }
 }
